An ad item in an adapter list can carry either a native express view or a banner view, but nothing lets the item display itself. Each adapter has to pick a field and the matching helper, so an adapter that only knows one kind shows nothing for the other. Let an ad item place whichever view it carries, with an optional background, and leave the container empty if it carries none.

The holder has two public fields, nativeExpressADView and bannerView, and nothing in it says which one is filled. The class comment describes static helpers that take a concrete view, so whoever binds a row must open the holder, choose a field and hand that view over. BaseBannerAdapter does this in configAD: it always passes item.nativeExpressADView with R.drawable.banner_bg. That works for holders it fills itself, but a holder carrying only a bannerView gives such a row no ad at all.

The choice between the two fields belongs with the fields, so I want an instance method, showIn, that makes it. It delegates to the existing setToContainer overloads and does not add views itself. According to the class comment, those overloads already detach the view from an earlier parent, skip a view that is already the first child, and call render only for the native variant. Repeating any of that would create a second place to keep right. I considered another static overload taking a holder, but it would need its own answer for a null holder, and the method really is about one item's own state. A short form without a background passes 0, and the two-argument form takes a drawable resource.

Take a holder whose nativeExpressADView is null and whose bannerView is set. Today, code that reads the native field gets null and has no view to place; with showIn(container, R.drawable.banner_bg) the first test fails, the second succeeds, and the banner goes to the banner overload with that background. For a holder with only a native view, showIn makes the same call the adapter makes now, with the same arguments, so the result is the same.

Two edge cases need a decision. If both fields are set, the native view wins, which matches what an adapter reading that field gets today. If neither is set, doing nothing would be wrong in a list: a recycled container could keep showing another item's ad. So that branch calls clearContainer, whose comment says it also resets the background, and the background argument is ignored there. One inherited limit remains: when the view is already the container's first child, the overload does nothing, so a different background passed on a rebind is not applied.

The fields and static helpers stay as they are, so existing callers compile and behave as before; adapters can move to showIn separately. The class comment should mention the new behaviour, since it describes placement only in terms of the static helpers. A test should pin four holders: native only, banner only, both, and neither. The last should start from a container that already has a child and a background, and end with no children.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded ad view so it can sit in an adapter list beside ordinary items, and offers
- * static helpers that place a native express view or a banner view into a container. The
+ * static helpers that place a native express view or a banner view into a container. showIn places
+ * whichever view the holder carries, and empties the container when it carries none. The
  * setToContainer overloads do nothing when the view is already the container's first child, detach
  * the view from any earlier parent before adding it, and set the container background; only the
  * native variant calls render.
@@ -19,6 +20,29 @@
     public NativeExpressADView nativeExpressADView;
 
     public UnifiedBannerView bannerView ;
+
+    /**
+     * Same as {@link #showIn(ViewGroup, int)}, without a background.
+     */
+    public void showIn(ViewGroup container){
+        showIn(container, 0);
+    }
+
+    /**
+     * Places the view this holder carries into the container, so that an adapter need not know
+     * which kind of ad the item is. The native view wins if both are set. With no view at all the
+     * container is cleared and containerBgResId is not used.
+     */
+    public void showIn(ViewGroup container, int containerBgResId){
+        if(nativeExpressADView != null){
+            setToContainer(container, nativeExpressADView, containerBgResId);
+        }else if(bannerView != null){
+            setToContainer(container, bannerView, containerBgResId);
+        }else {
+            // A recycled container may still show the ad of another item.
+            clearContainer(container);
+        }
+    }
 
     /**
      * Also resets the background to none, because setToContainer may have set one.
